Every time someone turns on Facebook sharing while writing a post, the app opens Facebook's sign-in, even when the SDK still holds a perfectly good token from an earlier sign-in. Users who already connected their account get bounced through Facebook again for no reason, and the post screen only learns that sharing is on after that round trip. When a usable token is already present (not expired, with the permission sharing needs), sharing should switch on straight away. The token should be kept, sent to the campus server and reported to the post screen exactly as after a fresh sign-in. Otherwise the sign-in screen should open as it does now.

Right now `loginWithFacebook` does one thing: it asks `LoginManager` to log in with read permissions for `public_profile`. All the useful work happens in the `onSuccess` callback registered in `initFacebookVariables`. That callback stores the token and user id through `AppSharedPreferences`, sends them to the campus server through `SocialController.saveAccessToken`, and calls `onFacebookLoginComplete` if the top fragment of the current tab is a `WritePostFragment`. The only way to reach that work is a round trip through Facebook's sign-in screen, so a user who signed in yesterday and still has a live token is sent through it again.

The Facebook SDK already tracks the signed-in token itself, through `AccessToken.getCurrentAccessToken()`. If that token is present, has not expired and carries the permissions we would ask for, the login flow would only hand us back an equivalent token. So the fix belongs in `loginWithFacebook`: check the current token first, and only fall back to `logInWithReadPermissions` when it is missing, expired or lacks a permission.

The success handling must not be duplicated between the two paths. I will lift the body of `onSuccess` into a private `onFacebookSignedIn(LandingPageActivity, AccessToken)`. The callback passes `loginResult.getAccessToken()`, and the reuse path passes the current token. That method keeps the exact order of the current body: preferences first, then the server call with `"facebook"`, user id, token and an empty string, then the fragment notification. Nothing the server or saved data depends on changes. The permission list also appears in both places, so I turn `Collections.singletonList("public_profile")` into a `READ_PERMISSIONS` constant, which needs an import of `java.util.List`. The reuse check is `containsAll(READ_PERMISSIONS)` on `getPermissions()`, so a later change to the list is honoured automatically.

I considered comparing the current token with the one already saved in `AppSharedPreferences`, to skip the server call when nothing has changed. But I only know of setters there. Re-sending the token keeps the server in step if it lost or never received it. The campus endpoint probably treats a repeated save as an overwrite, though that still has to be checked. Refreshing the token through the SDK before deciding is also heavier than this task needs. An expired token simply goes through sign-in as today, and the SDK then issues a fresh one.

Two examples. First, suppose the SDK holds an unexpired token granted `public_profile`. Today, tapping share opens Facebook's sign-in and the fragment is notified only after the user confirms. With the new lines, the token and user id are stored and sent at once, and `onFacebookLoginComplete` runs without any screen. Second, suppose the current token is null or `isExpired()` returns true. Both today and afterwards, `logInWithReadPermissions` opens sign-in with `public_profile`, and a success arrives through the callback and the same shared method. Cancel and error still show their existing toasts.

One edge case matters for the caller. `WritePostFragment` calls `loginWithFacebook(mActivity)` itself, so on the reuse path `onFacebookLoginComplete` is now called synchronously, from inside the fragment's own call. It was previously called later from `onActivityResult`. The fragment is probably fine with that, because it reacts to the same method either way, but its sharing toggle should be checked for state that is only set after `loginWithFacebook` returns. The callback registration in `initFacebookVariables` and the public `callbackManager` field stay as they are, so the fragment's `onActivityResult` forwarding keeps working. The class comment describes `loginWithFacebook` as always opening sign-in, so it needs rewording to cover the reuse path.

A test should cover three cases. The first mocks a current token that is valid and holds `public_profile`, and asserts that `LoginManager` is never asked to log in while preferences, `saveAccessToken` and `onFacebookLoginComplete` are hit once. The second uses an expired token and asserts that sign-in is requested with exactly `public_profile`. The third uses a token missing that permission and also expects sign-in.

@@ -16,14 +16,18 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook sign-in for sharing posts, through the Facebook SDK. initFacebookVariables readies the
- * SDK and the callbackManager that the activity's onActivityResult feeds; loginWithFacebook opens
- * Facebook's sign-in. A successful sign-in keeps the token (AppSharedPreferences), sends it to the
- * campus server (/mobile_save_social.aspx) and tells the post screen on top that sharing is on.
+ * SDK and the callbackManager that the activity's onActivityResult feeds; loginWithFacebook reuses
+ * a still-valid token the SDK already holds, or else opens Facebook's sign-in. A token from either
+ * path is kept (AppSharedPreferences), sent to the campus server (/mobile_save_social.aspx) and the
+ * post screen on top is told that sharing is on.
  */
 public class FacebookUtils {
+
+    private static final List<String> READ_PERMISSIONS = Collections.singletonList("public_profile");
 
     public CallbackManager callbackManager;
 
@@ -34,14 +38,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken token = loginResult.getAccessToken();
-                AppSharedPreferences.getInstance(activity).setFacebookAccessToken(token.getToken());
-                AppSharedPreferences.getInstance(activity).setFacebookUserID(token.getUserId());
-                new SocialController(activity, "").saveAccessToken("facebook", token.getUserId(), token.getToken(), "");
-                Fragment top = activity.mFragmentStacks.get(activity.mCurrentTab).lastElement();
-                if (top instanceof WritePostFragment) {
-                    ((WritePostFragment) top).onFacebookLoginComplete();
-                }
+                onFacebookSignedIn(activity, loginResult.getAccessToken());
             }
 
             @Override
@@ -57,6 +54,25 @@
     }
 
     public void loginWithFacebook(LandingPageActivity activity) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        // A token the SDK still holds from an earlier sign-in is reused instead of opening
+        // Facebook's sign-in again, as long as it has not expired and carries the permissions
+        // sharing needs.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired()
+                && current.getPermissions().containsAll(READ_PERMISSIONS)) {
+            onFacebookSignedIn(activity, current);
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    private void onFacebookSignedIn(LandingPageActivity activity, AccessToken token) {
+        AppSharedPreferences.getInstance(activity).setFacebookAccessToken(token.getToken());
+        AppSharedPreferences.getInstance(activity).setFacebookUserID(token.getUserId());
+        new SocialController(activity, "").saveAccessToken("facebook", token.getUserId(), token.getToken(), "");
+        Fragment top = activity.mFragmentStacks.get(activity.mCurrentTab).lastElement();
+        if (top instanceof WritePostFragment) {
+            ((WritePostFragment) top).onFacebookLoginComplete();
+        }
     }
 }
